A single-seat update and a full seat-list refresh disagree about where an entry belongs. The list puts a host entry on the host seat whatever its seat number, but the single update follows the number, so the host can appear on an ordinary seat. The single update also lets a non-host entry with no number, or one below 1, overwrite the host seat. The list ignores numbers outside 1 to 9 but crashes when the number is missing. Both paths should place entries alike: hosts on the host seat, others only on seats 1 to 9, anything else ignored.

Two callbacks put SeatInfo into the seat views, and each has its own idea of which slot an entry belongs to. updateSeatList tests role_type == 1 or isHost first and sends such an entry to seatItems[0], whatever its setter. updateSeat computes the same condition, but only to pass it as the host flag; the slot comes from seatIndexOf(seatInfo.setter). For a host entry whose setter is 1 the two agree, which is probably why the difference is easy to miss. For any setter above 1 they part ways.

Take a host entry with setter 4. Through updateSeatList it lands in slot 0. Through updateSeat, seatIndexOf gives 3, so the view in slot 3 is filled and told it holds the host, while slot 0 keeps whatever it had. The same person therefore sits in a different place depending on which callback delivered the data, and the next full refresh moves them back. Whatever treats slot 0 as the host seat is probably misled in between. With one shared rule, both calls choose slot 0 and the host flag always goes with that slot.

The opposite mistake comes from the clamping in seatIndexOf. It treats null as 1 and clamps at 0, so null, 0 and negatives all become slot 0. In updateSeat the result goes straight to getOrNull, which only drops slots past the array. A non-host entry with setter 0 therefore replaces the host seat's data with an ordinary user and a false host flag. updateSeatList ignores that same entry because 0 is not in 1..9. Setter 12 is already harmless in both: slot 11 yields null in updateSeat, and the range check rejects it in the list.

A missing setter splits them a third way. updateSeat writes the entry to slot 0, while updateSeatList evaluates info.setter!! and throws. Since the list refresh clears every seat and then refills them in order, one such non-host entry leaves it and everything after it unplaced, besides raising the exception. An entry that names no seat and is not a host has nowhere sensible to go, so skipping it and carrying on is the only outcome consistent with how out-of-range numbers are treated already.

I considered copying the host test and the range check into updateSeat. That would fix today's symptoms but keep two copies of a rule that has already drifted once. Changing only the clamp in seatIndexOf is not enough either, because that function sees just a number and cannot know that the entry is a host. So the slot decision should take the whole SeatInfo: host entries give 0, a setter from 1 to the size of seatItems gives setter minus one, and everything else gives null. The host test becomes its own small function, since both callers also need it for the flag. seatIndexOf then has no job left and can go; it is private, so no other file can depend on it.

Some behaviour has to stay as it is. A non-host entry with setter 1 still lands in slot 0 without the host flag, in both paths, because the list accepts it today and nothing suggests that is wrong. In updateSeatList I keep the two forms of setSeatInfo, one with isHost = true and one relying on the default, so I need not assume what that default is. A skipped list entry still reaches the audio handling for the current user below the placement, just as an entry with setter 12 does now; an own entry with no setter now gets that far instead of throwing.

One thing needs checking on the data side: whether any sender uses a single update with setter 0 or no setter, and no host marker, to mean the host seat on purpose. The list refresh does not honour such entries, so it is probably not intended, but updateSeat has accepted it until now. RoomControl calls clearSeats and MainLayout holds a SeatLayout reference; neither use involves the choice of slot.

A test should feed the same entry through both callbacks and compare the seats. A host with setter 4 must fill slot 0 and leave slot 3 alone. Non-host entries with setter 0, -1, 12 and null must leave an occupied host seat untouched through updateSeat. A list with a null-setter entry in the middle must still place the entries after it. The boundaries deserve cases too: non-host setter 1 goes to slot 0 and setter 9 to slot 8.

@@ -1,7 +1,8 @@
 /*
  * Shows nine seat views of a voice room, with slot 0 for the host seat, and turns seat clicks into
  * seat-manager calls. Seat data comes in through the RoomSeatCallback overrides. updateSeatList
- * clears every seat and refills it from a list, and updateSeat changes one seat. Leave, kick and
+ * clears every seat and refills it from a list, and updateSeat changes one seat; both put a host
+ * entry in slot 0 and ignore any other entry without a seat number from 1 to 9. Leave, kick and
  * exit events reset seats to empty. A click first passes a throttle; handleSeatClick then checks
  * the seat state, the current role, and whether any seat or the host seat is occupied. It then
  * acts directly, shows a toast, or opens a MenuDialog built by buildMenuItems, whose chosen id
@@ -41,12 +42,21 @@
     private val seatItems: Array<SeatItemView?> = arrayOfNulls(9)
 
     /**
-     * Converts a 1-based seat number to a slot, clamped at 0. For example 3 gives 2 and 1 gives 0;
-     * null counts as 1 and also gives 0, as do 0 and negatives. Values above 9 give slots past the
-     * array, so callers must bound them.
-     */
-    private fun seatIndexOf(index: Int?): Int {
-        return maxOf(0, (index ?: 1) - 1)
+     * True when the entry describes the host, by role_type 1 or by its isHost flag.
+     */
+    private fun isHostEntry(info: SeatInfo): Boolean {
+        return info.role_type == 1 || info.isHost
+    }
+
+    /**
+     * Returns the slot an entry belongs to, or null when it has none. A host entry gives 0 whatever
+     * its setter. Otherwise the 1-based setter decides: 3 gives 2 and 1 gives 0, while a missing
+     * setter or one outside the seats gives null.
+     */
+    private fun seatSlotOf(info: SeatInfo): Int? {
+        if (isHostEntry(info)) return 0
+        val number = info.setter ?: return null
+        return if (number in 1..seatItems.size) number - 1 else null
     }
 
     // ////////////////////////////////////////////////////////// 内部工具方法
@@ -382,15 +392,14 @@
     }
 
     override fun updateSeat(seatInfo: SeatInfo?) {
-        // A null info is ignored. A setter above 9 gives a slot past the array, which getOrNull
-        // drops: setter 12 gives slot 11 and nothing changes.
+        // A null info is ignored, and so is an entry without a slot: a non-host entry with setter
+        // 12, 0 or null changes nothing.
         if (seatInfo == null) {
             return
         }
-        val seatView = seatItems.getOrNull(seatIndexOf(seatInfo.setter))
-        // The host flag is set when role_type is 1 or isHost, but the slot still comes from
-        // setter, unlike updateSeatList, which puts host entries in slot 0.
-        seatView?.setSeatInfo(seatInfo, seatInfo.role_type == 1 || seatInfo.isHost)
+        val slot = seatSlotOf(seatInfo) ?: return
+        // A host entry goes to slot 0 whatever its setter, as in updateSeatList.
+        seatItems[slot]?.setSeatInfo(seatInfo, isHostEntry(seatInfo))
     }
 
     override val seatList: Map<String, SeatInfo>
@@ -418,18 +427,13 @@
             return
         }
         for (info in seatInfoList) {
-            // Host entries always go to slot 0 whatever their setter. Other entries need a
-            // non-null setter, as !! throws otherwise, and are ignored unless it is 1 to 9; setter
-            // 1 also lands on slot 0.
-            if (info.role_type == 1 ||
-                info.isHost
-            ) {
-                seatItems[0]?.setSeatInfo(info, isHost = true)
+            // Host entries always go to slot 0 whatever their setter. Other entries are placed
+            // only when their setter is 1 to 9; setter 1 also lands on slot 0.
+            val seatView = seatSlotOf(info)?.let { seatItems[it] }
+            if (isHostEntry(info)) {
+                seatView?.setSeatInfo(info, isHost = true)
             } else {
-                if (info.setter!! in 1..9) {
-                    val seatView = seatItems[seatIndexOf(info.setter)]
-                    seatView?.setSeatInfo(info)
-                }
+                seatView?.setSeatInfo(info)
             }
             // For the current user's own seat, the audio manager is always reset, but the mic is
             // set from the seat data only when a content listener exists.
